The pipe-separated failure string is built from the full error message and the full URL every time. Those values can be long: an exception's text or a media URL with a long query string. The readiness check stores this string in its context. Callers have no way to get a bounded version, so one long URL can swamp the whole line.

I want an option to cap the length of the message and URL values in the log string, with a visible marker where text was cut. The existing no-argument form must keep producing exactly what it produces today.

Today toLogString always starts with error_code and then adds each present field in full. Two of those fields are free text whose size nothing here controls. The error message is sometimes String.valueOf(e) or a cache failure message, and the url is a media file address. The other values are short and bounded: the numeric code, the config field and type names, minProgress, nullable, can_play and cache_actual_progress. When the message or URL is long, it dominates the string that the readiness check stores under ready_check_error_msg. Nothing in the class lets a caller ask for a compact form.

The option I want is a second toLogString that takes a maximum value length. When that length is positive, error_msg and url are cut to that many characters and "..." is appended, so the reader can tell the value was shortened. When it is zero or negative, nothing is cut. The existing toLogString() just delegates with 0, so its output stays identical for every input, including EMPTY, which still gives "error_code=0". The readiness caller keeps calling the no-argument form and sees no difference unless it chooses to pass a limit.

I am deliberately not truncating inside fillTrackParams. Tracking parameters are structured and probably consumed by a backend that may rely on the full url value, and the task is about the log string only. This means the two renderers no longer follow identical rules when a limit is used. The file's header comment says both renderers apply the same rules, so I will amend it to say that the log string can optionally shorten the message and URL. I am also leaving the config field and type alone. They come from asset configuration and are identifiers rather than prose, and cutting them would make the output harder to match against config.

I considered a fixed, built-in cap instead of a parameter. That would silently change what the current caller stores, which is exactly what I must avoid. I also considered capping the whole string rather than individual values. Cutting the whole string would drop trailing keys, and url is deliberately last, so it would usually vanish entirely instead of being shortened. A per-value cap keeps every key present and keeps the ordering the comments describe.

The helper does the cutting. It returns the value unchanged when the limit is not positive or the value already fits. Otherwise it takes a prefix of maxLength characters and appends the marker. One subtlety is that Java strings are UTF-16, and messages can contain characters outside the BMP. If the character just before the cut is a high surrogate, I back off by one so no lone surrogate is emitted. The kept text can therefore be one character shorter than the limit. The helper is only ever called after the TextUtils.isEmpty check, so it never sees null, even for instances built through the public constructor with null strings.

The marker is a private constant next to EMPTY so its single definition is obvious. The limit counts only the kept characters, not the marker. That means a value of exactly maxValueLength characters is returned untouched, and one character more becomes maxValueLength characters plus "...".

Take an error with code 20006, message "java.io.IOException: timeout" and an empty url. Both the current toLogString() and the new toLogString() produce "error_code=20006|error_msg=java.io.IOException: timeout". With toLogString(10) the result is "error_code=20006|error_msg=java.io.IO...". Now take the default-config failure with url "https://example.invalid/v.mp4?x=1", config field "${adResponse.mMediaFile}", type "default", minProgress 100 and a non-20000 code. With a limit of 12, the config section comes out unchanged, followed by "|url=https://exam...". Without a limit, the full url appears as before.

Tests should pin several things. The no-argument form must equal toLogString(0) and toLogString(-5) for a range of inputs. A value exactly at the limit must be untouched, and one character longer must be truncated with the marker. A surrogate pair straddling the cut must not be split. Config, can_play and cache_actual_progress values must never be shortened, and fillTrackParams must still write full values.

@@ -4,7 +4,8 @@
  * null strings into empty ones, or from fromConfig, which takes field, type and nullable from an
  * AssetType. Both renderers apply the same rules: empty strings are omitted, and config details
  * appear only when the error code isn't 20000 and a field, a type or a positive minimum progress
- * is present. A null canPlay and a negative cacheActualProgress are skipped.
+ * is present. A null canPlay and a negative cacheActualProgress are skipped. The log string can
+ * optionally shorten the message and URL values to a given length; track params never do.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -53,6 +54,9 @@
      * gives just "error_code=0" and fillTrackParams writes only error_code.
      */
     public static final ErrorInfo EMPTY = new ErrorInfo(true, 0, "", "", "", "", 0, false, null, -1);
+
+    /** 截断后追加在值末尾的标记。 */
+    private static final String TRUNCATION_MARKER = "...";
 
     public static ErrorInfo create(int errorCode, String errorMsg, String url,
                                    String configField, String configType, int configMinProgress,
@@ -125,10 +129,18 @@
 
     /** 拼接为 k=v|k=v 形式的单个字符串。 */
     public String toLogString() {
+        return toLogString(0);
+    }
+
+    /**
+     * 拼接为 k=v|k=v 形式的单个字符串；maxValueLength > 0 时，error_msg 与 url 超出该长度的部分
+     * 被截断并以 "..." 结尾，其余字段不受影响。maxValueLength <= 0 表示不截断。
+     */
+    public String toLogString(int maxValueLength) {
         StringBuilder sb = new StringBuilder();
         sb.append("error_code=").append(errorCode);
         if (!TextUtils.isEmpty(errorMsg)) {
-            sb.append("|error_msg=").append(errorMsg);
+            sb.append("|error_msg=").append(truncate(errorMsg, maxValueLength));
         }
         if (errorCode != 20000
                 && (!TextUtils.isEmpty(configField) || !TextUtils.isEmpty(configType) || configMinProgress > 0)) {
@@ -150,8 +162,23 @@
         // url comes last in the log string, whereas fillTrackParams writes it right after the
         // message.
         if (!TextUtils.isEmpty(url)) {
-            sb.append("|url=").append(url);
+            sb.append("|url=").append(truncate(url, maxValueLength));
         }
         return sb.toString();
     }
+
+    /**
+     * 超过 maxLength 时保留前 maxLength 个字符并追加截断标记；maxLength <= 0 时原样返回。
+     */
+    private static String truncate(String value, int maxLength) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Back off one char so a surrogate pair is never split at the cut point.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
